The song list only carries a title, a file size, a path and an album art path. A music screen also needs to show who sings a song, which album it is from and how long it runs. Today the only way to get these is to query MediaStore a second time outside the loader. Each song should carry its artist, album name and duration straight from the loader, along with a ready-made playing time such as "3:35". When MediaStore has no real artist or album, the song should hold no value rather than MediaStore's placeholder text.

The constructor runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a four-column projection: TITLE, SIZE, DATA and ALBUM_ID. It reads those columns by index, 0 to 3, keeps rows whose DATA path ends in ".mp3", and fills a MusicInfo with title, size, path and an album art path. The art path comes from a second, per-song query in albumArt. MusicInfo itself has only those four fields, plus getFilePath and getImagePath as aliases for path and albumArtPath.

What is missing is the information a player list usually shows next to a title: the artist, the album name and the track length. The audio table the constructor already queries holds all three, as ARTIST, ALBUM and DURATION. The loader drops them only because the projection does not ask for them. The adapter gets its songs from MusicLoader.create, so anything it displays beyond the title has to come from MusicInfo. At present it cannot.

I will widen the existing projection rather than run anything new. The obvious alternative, mimicking albumArt with one more query per song, makes no sense here. Album art lives in a different table, which is why albumArt needs its own lookup. Artist, album and duration sit in the very row the cursor is already on, so they cost nothing extra to read.

I append the three new columns after ALBUM_ID instead of inserting them anywhere else. That keeps the existing indexes exactly as they are. Title stays 0, size 1, path 2 and album id 3, and the reads of those columns do not move. The new ones become 4 for artist, 5 for album and 6 for duration. The comment that spells out the projection order has to list the new indexes, or it would become incomplete and misleading.

MediaStore does not leave ARTIST or ALBUM empty when a file has no tag. It stores its own placeholder, MediaStore.UNKNOWN_STRING. Passing that through would push every caller into comparing against that constant before deciding whether to show an artist line. I add a small private static helper, known, that maps both null and UNKNOWN_STRING to null. Then a caller has a single case to check. This matches how album art already behaves: albumArt gives null when nothing matches, so a missing value is null across MusicInfo.

Duration is stored in milliseconds. I keep it as a long in MusicInfo, the same way size is kept as a long, and read it with cursor.isNull(6) guarded so a missing value becomes 0 explicitly. I do not rely on whatever getLong returns for a null column.

Raw milliseconds are not what a list row wants to show. So MusicInfo also gets getDurationText, which formats the length as minutes and zero-padded seconds. From one hour up it switches to hours, padded minutes and padded seconds. It returns null when the duration is 0 or below, so an unknown length is not displayed as "0:00".

I format with String.format and Locale.US. A device locale with non-ASCII digits would otherwise turn the digits into something a time label should not contain. That needs java.util.Locale, so the import block grows by one line.

Two examples show the difference. Take a row with title "Song", path "/sdcard/Music/song.mp3", artist "<unknown>", album "Demo" and duration 215000. Today it yields a MusicInfo with only title, size, path and art path set. Artist, album and length are simply not available. With the new lines the same row gives getArtist() null, because the placeholder is mapped away. It gives getAlbum() "Demo", getDuration() 215000, and getDurationText() "3:35", since 215000 ms is 215 seconds, which is 3 minutes and 35 seconds. A row lasting 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, so getDurationText() gives "1:02:05".

Some existing behaviour stays exactly as it is. The selection on IS_MUSIC, the sort by TITLE, the case-sensitive ".mp3" suffix test and the per-song albumArt lookup are untouched. The cursor is still closed in the finally block. Rows that were kept before are still kept, in the same order. getMusicList still hands out the same list field. The setters and getters that already exist keep their names, so the adapter's call to create compiles and receives the same list, only with richer elements. MusicInfo is posted on the EventBus when a song is picked. Subscribers probably use the existing getters, and those are unchanged.

There are a few edge cases. A duration below one second, such as 500 ms, formats as "0:00". That is honest for a non-zero but tiny value. Only zero or a negative value gives null. Exactly 3600000 ms gives hours 1, so the text is "1:00:00" rather than "60:00". An artist or album column that is genuinely null and one holding the placeholder both end up as null, which is the point of the helper. An album name that merely contains the placeholder text inside a longer string is compared with equals, so it is kept intact.

The file's header comment and the class Javadoc both describe what the loader reads. They mention only title, size, path and album art. Left alone they would be wrong, so both get updated to name artist, album and duration, and to note that the placeholder becomes null. The new fields sit next to albumArtPath in MusicInfo, and the new accessors follow the existing getImagePath, in the file's tab-indented style.

A test with a mocked ContentResolver returning a cursor of seven columns should pin down several things. Indexes 0 to 3 still land in title, size, path and album id. Index 4 holding UNKNOWN_STRING yields a null artist. Index 5 holding a real name is kept. A null in index 6 yields duration 0 and a null duration text. It should also check the formatting boundaries: 215000 gives "3:35", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 500 gives "0:00".

@@ -1,26 +1,34 @@
 /*
  * Builds the song list once, in the constructor reached through create: it queries MediaStore's
  * external audio table for rows flagged as music, sorted by title, keeps those whose path ends in
- * ".mp3", and for each runs a second query for its album art path. getMusicList hands out the list
- * field itself, so changes a caller makes show in later calls.
+ * ".mp3", reads title, size, artist, album and duration from the same row, and for each runs a
+ * second query for its album art path. MediaStore's placeholder for a missing artist or album is
+ * stored as null. getMusicList hands out the list field itself, so changes a caller makes show in
+ * later calls.
  */
 package com.lordaria.client.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
-/** Reads the device's local mp3 music (title, size, path, album art) from MediaStore. */
+/**
+ * Reads the device's local mp3 music (title, size, path, artist, album, duration, album art) from
+ * MediaStore.
+ */
 public class MusicLoader {
 	private final List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 
 	private MusicLoader(ContentResolver resolver) {
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE,
-						MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID },
+						MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
+						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+						MediaStore.Audio.Media.DURATION },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
 		// A null cursor leaves the list empty instead of throwing.
 		if (cursor == null) {
@@ -29,7 +37,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				// Column indexes follow the projection order: 0 title, 1 size, 2 file path, 3
-				// album id.
+				// album id, 4 artist, 5 album, 6 duration in milliseconds.
 				String path = cursor.getString(2);
 				// The suffix test is case-sensitive, so a path ending in ".MP3" is skipped.
 				if (path == null || !path.endsWith(".mp3")) {
@@ -40,6 +48,9 @@
 				info.setSize(cursor.getLong(1));
 				info.setPath(path);
 				info.setAlbumArtPath(albumArt(resolver, cursor.getLong(3)));
+				info.setArtist(known(cursor.getString(4)));
+				info.setAlbum(known(cursor.getString(5)));
+				info.setDuration(cursor.isNull(6) ? 0 : cursor.getLong(6));
 				musicList.add(info);
 			}
 		} finally {
@@ -54,6 +65,14 @@
 
 	public List<MusicInfo> getMusicList() {
 		return musicList;
+	}
+
+	/**
+	 * MediaStore fills a missing artist or album with its own placeholder; that becomes null here
+	 * so callers only have to check one case.
+	 */
+	private static String known(String value) {
+		return value == null || MediaStore.UNKNOWN_STRING.equals(value) ? null : value;
 	}
 
 	/**
@@ -79,6 +98,9 @@
 		private long size;
 		private String path;
 		private String albumArtPath;
+		private String artist;
+		private String album;
+		private long duration;
 
 		public String getTitle() {
 			return title;
@@ -119,5 +141,49 @@
 		public String getImagePath() {
 			return albumArtPath;
 		}
+
+		/** Artist name, or null when MediaStore has none. */
+		public String getArtist() {
+			return artist;
+		}
+
+		public void setArtist(String artist) {
+			this.artist = artist;
+		}
+
+		/** Album name, or null when MediaStore has none. */
+		public String getAlbum() {
+			return album;
+		}
+
+		public void setAlbum(String album) {
+			this.album = album;
+		}
+
+		/** Length in milliseconds; 0 when MediaStore gave none. */
+		public long getDuration() {
+			return duration;
+		}
+
+		public void setDuration(long duration) {
+			this.duration = duration;
+		}
+
+		/**
+		 * Duration as m:ss, or h:mm:ss from one hour up; null when there is no duration.
+		 */
+		public String getDurationText() {
+			if (duration <= 0) {
+				return null;
+			}
+			long totalSeconds = duration / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = totalSeconds % 3600 / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
 	}
 }
